The water leak sensor driver trusts the length of a reply as long as its CRC matches. `inquire` reads fixed byte offsets up to byte 12, and `touch` reads byte 1, without checking that the reply is long enough to hold them.

A short reply with a valid checksum then either throws and is logged as a fault, or yields values from bytes that were never received. For `inquire`, those values are the alarm state and conductivity.

Short replies should be rejected as invalid data: `inquire` should return INVALID_DATA and leave the measures untouched, and `touch` should return false. Replies of the full expected length must behave exactly as today.

Today `inquire` sends its eight-byte request and receives the reply through `this.iface.communicate(reqPacket, 15, false)`. It checks the address and the function byte 0x03, then computes a CRC over `respPacket.getLength() - 2` bytes and compares it with the last two bytes. The payload is then read at fixed positions: byte 5 for `fwVersion`, five bytes from offset 6 into the ByteBuffer, byte 11 for the alarm status and byte 12 for conductivity. Nothing ties these offsets to the length the CRC check just validated. The CRC only proves that the bytes up to `getLength()` belong together, not that byte 12 is among them.

This goes wrong in two ways, depending on the packet. If the data array is exactly as long as the reply, a short reply throws when it reaches the fixed offsets. An example is an eight-byte reply of address, 0x03, four payload bytes and a matching CRC. The catch block logs the exception and returns FAULT, so a malformed reply is reported as if the driver itself failed. If the data array is a larger receive buffer, which is quite possible since `Packet` carries a separate length, nothing throws. Bytes 11 and 12 then come from whatever sits beyond the received length. A stale 0x02 there would store `IS_ALARM = true` for a leak that was never reported.

`touch` has the same weakness on a smaller scale. It reads `getData()[1]` as the history count after a CRC check over `getLength() - 2` bytes. A reply of one or two bytes either makes the CRC length zero or negative, which probably throws inside `Utils.CRC16` or on the negative index. Otherwise it reads stale bytes.

Both requests already pass a length to `communicate`: 15 for `inquire` and 4 for `touch`. These match the layouts the parsing code assumes. For `inquire` that is bytes 0 to 12 plus two CRC bytes, 15 in all. For `touch` it is address, count and two CRC bytes, 4 in all. I name both numbers as private constants. The same value then serves as the expected length handed to `communicate` and as the minimum accepted reply length, so the two cannot drift apart. Passing the constant to `communicate` sends exactly the same numbers as before.

The check goes in front of the address test. I use "at least" rather than "exactly", so a longer reply whose CRC covers everything is still accepted as it is now. In `inquire` the result is already set to INVALID_DATA before the condition, so a short reply simply falls through with that result and `_measures` untouched. In `touch` the result stays false. I considered catching `IndexOutOfBoundsException` separately and mapping it to INVALID_DATA. That would leave the stale-buffer case unhandled, so an explicit length comparison is the right fix.

Take the eight-byte `inquire` reply above, with a valid CRC over its first six bytes. Today it either returns FAULT with a logged exception, or stores the alarm and conductivity from bytes 11 and 12 of an old buffer. With the new check, `8 >= 15` fails and the call returns INVALID_DATA without touching `_measures` or logging. A fifteen-byte reply with address matching, 0x03, status 0x01 at byte 11, 0x2A at byte 12 and a correct CRC still gives `IS_ALARM = false` and conductivity 42, as before. For `touch`, a three-byte reply now returns false at once. A four-byte reply with count 0x05 and a correct CRC still returns true and logs the history size.

The comment on the catch block in `inquire` says it also catches replies too short for the fixed offsets. That is no longer true, because such replies are rejected before parsing, so the comment needs mending. A null `addr` still ends there. Transport failures still pass through unchanged, since the new check sits inside the OK branch.

A test should feed `inquire` a short reply with a valid CRC and expect INVALID_DATA and an empty measure map. It should also give it a short reply inside a larger data array holding 0x02 at index 11, and expect no alarm to be stored. For `touch`, a short reply should give false, and the existing full-length cases should keep their current outcomes.

@@ -31,6 +31,13 @@
 
     // адрес устройства
     private Integer addr = null;
+
+    // Length of the inquire reply: address, function, payload up to byte 12, two CRC bytes. Used as
+    // the expected length for communicate and as the minimum length accepted before parsing.
+    private static final int INQUIRE_RESP_LEN = 15;
+
+    // Length of the touch reply: address, history count, two CRC bytes.
+    private static final int TOUCH_RESP_LEN = 4;
 
     public x0001x000d_5277_waterleaksensor(LogHandler _log, DeviceStorage _storage, long _timeDelta) {
         super(_log, _storage, _timeDelta);
@@ -67,12 +74,15 @@
             reqData[reqData.length - 1] = crc[1];
             this.getCurrentTimeMillis();
             Packet reqPacket = new Packet(reqData, reqData.length);
-            Packet respPacket = this.iface.communicate(reqPacket, 15, false);
+            Packet respPacket = this.iface.communicate(reqPacket, INQUIRE_RESP_LEN, false);
             if (EProcResult.OK == respPacket.getResult()) {
                 result = EProcResult.INVALID_DATA;
+                // A reply shorter than the fixed layout is rejected before any offset is read, so
+                // the CRC check cannot pass on a short reply whose fields lie beyond its length.
                 // Bytes are masked with 0xFF so they compare as unsigned values, e.g. a reply byte
                 // 0xC8 matches address 200 rather than -56.
-                if ((0 == this.addr || (respPacket.getData()[0] & 0xFF) == this.addr) && (respPacket.getData()[1] & 0xFF) == 0x03) {
+                if (respPacket.getLength() >= INQUIRE_RESP_LEN
+                        && (0 == this.addr || (respPacket.getData()[0] & 0xFF) == this.addr) && (respPacket.getData()[1] & 0xFF) == 0x03) {
                     // The CRC covers every byte but the last two and is compared byte by byte; a
                     // mismatch leaves the result as INVALID_DATA.
                     crc = Utils.CRC16(respPacket.getData(), 0, respPacket.getLength() - 2);
@@ -111,8 +121,8 @@
                 result = respPacket.getResult();
             }
         } catch (Exception ex) {
-            // Also catches a null addr when init never set it, and replies too short for the fixed
-            // byte offsets.
+            // Also catches a null addr when init never set it; short replies are rejected above as
+            // INVALID_DATA and do not reach here.
             this.log(ELogType.ERR, ex);
             result = EProcResult.FAULT;
         }
@@ -134,9 +144,11 @@
             reqData[reqData.length - 2] = crc[0];
             reqData[reqData.length - 1] = crc[1];
             Packet reqPacket = new Packet(reqData, reqData.length);
-            Packet respPacket = this.iface.communicate(reqPacket, 4, true);
+            Packet respPacket = this.iface.communicate(reqPacket, TOUCH_RESP_LEN, true);
             if (EProcResult.OK == respPacket.getResult()) {
-                if (0 == this.addr || (respPacket.getData()[0] & 0xFF) == this.addr) {
+                // A reply without room for the count and the CRC leaves the result false.
+                if (respPacket.getLength() >= TOUCH_RESP_LEN
+                        && (0 == this.addr || (respPacket.getData()[0] & 0xFF) == this.addr)) {
                     crc = Utils.CRC16(respPacket.getData(), 0, respPacket.getLength() - 2);
                     // если контольная сумма совпала
                     if (crc[0] == respPacket.getData()[respPacket.getLength() - 2] && crc[1] == respPacket.getData()[respPacket.getLength() - 1]) {
